Rotating the device or switching away long enough for the system to recreate the "add account" screen silently throws away two things the user has already done. One is the accepted photo. The other is the birth date picked in the date dialog. The typed text fields survive, so the loss is easy to miss until the user presses submit and is told the photo or birth date is missing. Both should come back after the screen is recreated: an accepted photo, with its preview, and the chosen birth date. The user should not have to take or pick the photo again.

Today onSaveInstanceState keeps exactly one value, fileUri. That exists so a camera result arriving after recreation can still find the file the camera wrote. Everything else the user has set up outside the EditTexts lives only in instance fields or in views that probably do not save their own content. The photo lives in fotoBitmap and fotoName. The birth date is the text of tgl_lahirTV, a plain TextView. A TextView does not keep its text across recreation unless it is configured to, so after a rotation the date field is probably empty again. fotoBitmap starts as null in the new instance, and fotoName starts as "".

The effect shows up in checkMandatory. Say a user picks 5 January 1990, which the date listener writes as "5/1/1990". They accept a photo in the preview and then rotate the phone. The name, email and other EditTexts come back. Once a position is chosen again, pressing the add button stops at the birth-date check with empty_tgl_lahir. After that is redone, it stops again at the photo check, because fotoBitmap is null, and shows empty_foto. With the change, the same sequence keeps "5/1/1990" in tgl_lahirTV and a decoded bitmap in fotoBitmap, so the form goes on to the connection check.

For the photo I do not want to put the bitmap itself into the Bundle. A 512-ish JPEG-derived bitmap can still be large, and the saved-state transaction has a size limit. Better, renameImage has already written the processed image to disk. It is resized if it was over the size limit and corrected by utils.getCorrectBitmap, then stored under the generated name with a .JPG suffix, and decodeFile receives that absolute path. So the path is what I keep. A new field, fotoPath, is set when the user presses Yes in the preview and cleared when they press No, next to the existing fotoBitmap and fotoName resets. Because the anonymous listener captures the path, decodeFile's path parameter becomes final. Callers pass the same arguments as before.

I set fotoPath on Yes rather than as soon as decodeFile runs. A photo that was only previewed and never accepted should not come back by itself. If recreation happens while the preview dialog is still open, the new instance gets no path, shows no photo, and the user picks again. That is the honest outcome for an unanswered preview.

On save, I write the birth-date text every time. I write the photo path only when fotoBitmap is not null and fotoPath is not empty. I also record whether fotoIV is currently visible. That last flag matters because onActivityResult hides fotoIV and shows fotoLL again when a later camera or gallery attempt is cancelled, yet it leaves fotoBitmap and fotoName from the earlier accepted photo in place. checkMandatory still accepts that photo. Restoring it with the same hidden preview keeps behaviour after recreation identical to before recreation, instead of quietly changing what the form shows.

Restoring happens in a new private method called from onCreate. It has to run after loadResource, because it touches tgl_lahirTV, fotoIV and fotoLL, which only exist once the views are looked up. It also has to run after loadListener and before refreshJabatan, matching the ordering note already in onCreate. I update that note and the onSaveInstanceState comment so they describe the extra values. The fotoName field comment says decodeFile sets it and No clears it. The restore path now sets it too, so that comment gets one more clause.

The restore reads the file with BitmapFactory.decodeFile, which is already used in renameImage. It does not run the image through resizing or getCorrectBitmap again. The stored JPEG is already the processed result, and correcting orientation a second time could rotate it twice. fotoName is taken from the file's own name, which is exactly what decodeFile stored originally, so the upload sends the same name. Upload encodes fotoBitmap to base64 again in postTambahKasbag, so a bitmap decoded from the quality-100 JPEG is close enough to the in-memory one.

For edge cases, the file may have been deleted in the meantime, or decoding may return null. In either case the method leaves fotoBitmap null, fotoName "" and fotoPath "". The form then behaves as if no photo was chosen, and checkMandatory reports empty_foto as it does today. Decoding can also run out of memory. I catch OutOfMemoryError and show the same "Out of memory error" alert that renameImage and decodeFile already use, so the screen does not crash during onCreate. A missing birth-date key leaves the field as the layout set it.

Order against onActivityResult is fine. When the camera or gallery returns into a recreated screen, onCreate runs first, restoring the old photo and fileUri. The result is then delivered and goes through renameImage and decodeFile as usual, replacing the restored photo only if the user accepts the new one in the preview. If the new attempt is cancelled, onActivityResult hides the preview exactly as now, and the restored bitmap stays, as it would have without recreation.

I deliberately leave the position spinner and the username alone. refreshJabatan still runs on every onCreate. Its task clears nipET, fetches a fresh id and rebuilds jabatanList, so the position choice has to be made again after recreation. Keeping that would mean holding the server list across recreation and deciding whether a re-issued id is acceptable to the server. That touches the request flow and is a separate decision. This change is only about the two things the user produced by hand outside the text fields.

The saved keys are plain strings local to this screen's Bundle. They do not touch anything the server reads, and nothing persists beyond the saved instance state. The date text is restored verbatim, so the unpadded "d/M/yyyy" form the server already receives is unchanged. The photo file stays where renameImage put it, under the album directory.

A test should cover three cases. First, recreate the activity after a date is set and a photo is accepted. tgl_lahirTV should keep its text, fotoIV should be visible with fotoLL gone, and fotoName should equal the stored file's name. Second, recreate after the preview's No. No photo should return. Third, delete the file before recreation. The form should come back without a photo and without crashing, and checkMandatory should still stop at empty_foto.

@@ -112,9 +112,20 @@
     private List<TableJabatan> jabatanList;
     /**
      * checkMandatory requires at least five characters here. For example, a name like "x.JPG" just
-     * passes. decodeFile sets it, and the preview's No button clears it.
+     * passes. decodeFile sets it, the preview's No button clears it, and restoreFormState sets it
+     * again after the screen is recreated.
      */
     private String fotoName ="";
+    /**
+     * Absolute path of the processed JPEG that renameImage wrote for the accepted photo. The
+     * preview's Yes button sets it and No clears it, so the photo can be read back from disk after
+     * the screen is recreated.
+     */
+    private String fotoPath = "";
+    /**
+     * Keys for the form values kept in the saved instance state besides fileUri.
+     */
+    private static final String STATE_FOTO_PATH = "fotoPath", STATE_FOTO_SHOWN = "fotoShown", STATE_TGL_LAHIR = "tglLahir";
 
     /**
      * The order matters: index 0 opens the camera and index 1 the gallery in foto_listener's
@@ -134,12 +145,18 @@
 
     /**
      * fileUri names the file the camera app writes to, so it is kept when the system recreates
-     * this screen while the camera is open.
+     * this screen while the camera is open. The birth date text and the accepted photo's file are
+     * kept as well, because neither survives recreation on its own.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putString(STATE_TGL_LAHIR, tgl_lahirTV.getText().toString());
+        if (fotoBitmap != null && !fotoPath.equals("")) {
+            outState.putString(STATE_FOTO_PATH, fotoPath);
+            outState.putBoolean(STATE_FOTO_SHOWN, fotoIV.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -149,8 +166,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be looked up in loadResource before loadListener attaches to them.
-        // refreshJabatan runs last because its task immediately changes nipET and the position
-        // row.
+        // restoreFormState needs those views too. refreshJabatan runs last because its task
+        // immediately changes nipET and the position row.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
@@ -159,6 +176,9 @@
         setContentView(R.layout.activity_tambah_kasbag);
         loadResource();
         loadListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         refreshJabatan();
     }
 
@@ -484,9 +504,10 @@
 
     /**
      * Stores the bitmap and file name used by checkMandatory and the upload. Then it shows a
-     * preview: Yes shows the photo on the form, No drops the photo and brings back the picker row.
-     */
-    private void decodeFile(final Bitmap bitmap, int code, String path) {
+     * preview: Yes shows the photo on the form and remembers its file in fotoPath, No drops the
+     * photo and brings back the picker row.
+     */
+    private void decodeFile(final Bitmap bitmap, int code, final String path) {
         try {
             if (bitmap != null) {
                 fotoName =  new File(path).getName();
@@ -501,6 +522,7 @@
                         fotoIV.setVisibility(View.VISIBLE);
                         fotoIV.setImageBitmap(bitmap);
                         fotoLL.setVisibility(View.GONE);
+                        fotoPath = path;
                     }
                 });
 
@@ -508,6 +530,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         fotoBitmap = null;
                         fotoName = "";
+                        fotoPath = "";
                         fotoIV.setVisibility(View.GONE);
                         fotoLL.setVisibility(View.VISIBLE);
                     }
@@ -519,6 +542,44 @@
                 dialogku.show();
             } else {
                 sweetAlert.SweetError(context,"Informasi","Gambar rusak, silahkan pilih gambar yang lebih kecil");
+            }
+        } catch (OutOfMemoryError e){
+            sweetAlert.SweetError(context,"Informasi","Out of memory error, Silahkan tutup dan hapus data terlebih dahulu");
+        }
+    }
+
+    /**
+     * Puts back the birth date and the accepted photo kept by onSaveInstanceState. The photo is
+     * decoded again from the processed file that renameImage wrote, so it is not resized or
+     * corrected a second time. A missing or unreadable file leaves the form without a photo.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String tgl_lahir = savedInstanceState.getString(STATE_TGL_LAHIR);
+        if (tgl_lahir != null) {
+            tgl_lahirTV.setText(tgl_lahir);
+        }
+        String path = savedInstanceState.getString(STATE_FOTO_PATH);
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                fotoBitmap = bitmap;
+                fotoName = file.getName();
+                fotoPath = path;
+                fotoIV.setImageBitmap(bitmap);
+                if (savedInstanceState.getBoolean(STATE_FOTO_SHOWN, true)) {
+                    fotoIV.setVisibility(View.VISIBLE);
+                    fotoLL.setVisibility(View.GONE);
+                } else {
+                    fotoIV.setVisibility(View.GONE);
+                    fotoLL.setVisibility(View.VISIBLE);
+                }
             }
         } catch (OutOfMemoryError e){
             sweetAlert.SweetError(context,"Informasi","Out of memory error, Silahkan tutup dan hapus data terlebih dahulu");
